When a poll answer never arrives, the test's wait helper gives up quietly and the next assertion fails with an unrelated mismatch, such as an old toast text. The wait should fail on its own after about 20 seconds, with a message saying it timed out.

The waitFor helper loops up to 2000 times. Each round sleeps 10 ms and idles the main looper. When the rounds run out, it returns as if the condition had been met. Its comment admits this: the next assertion is left to report the timeout. That assertion is testing something else, though. After the toast wait, a missing answer surfaces as getTextOfLatestToast not matching "Your service node is Empty". It would show whatever earlier toast exists, or null. After the first wait, it surfaces as a mismatch on NodeStore.firstSegments, which probably holds whatever an earlier test left there. Either failure points at the list or the toast, not at the poll never answering.

I want the helper to end the test itself when the limit passes, using JUnit's fail, which needs one new static import next to assertEquals. The loop also gets simpler. Today the limit is a round count whose meaning, "about 20 seconds", exists only in a comment. The real time is longer, because each round's idle time adds to the sleeps. Instead I compute a wall-clock deadline from a local Duration of 20 seconds. Duration is already imported. I loop while the condition is false and fail once System.nanoTime passes the deadline. I compare by subtracting rather than with a plain less-than, so the check stays right even if the nanoTime value wraps. I considered giving each call site its own description, but that would touch all three waits spread through the test for little gain. One message naming the limit is enough, because the stack trace already shows which wait failed.

The condition is still checked before any sleep. A condition that already holds costs no sleep or idle, as before. Each round still sleeps 10 ms and then idles the main looper, so callbacks posted by the request thread keep running the same way. The three call sites and every assertion after them stay as they are. No check is dropped; a timeout only fails earlier and more plainly.

For example, suppose the server never answers the second poll. Now the test runs about 2000 rounds and then reports that the expected "Your service node is Empty" did not match an older toast or null. With the change it stops after about 20 seconds with "condition not met within 20 s". When the answer arrives after three rounds, both versions return after the third idle, and the assertions run unchanged.

@@ -9,6 +9,7 @@
 package nodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,10 +92,15 @@
 
     // The answer comes on the UI thread after the request's own thread is done.
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 2000 rounds of 10 ms, about 20 seconds, then it returns without failing and the
-        // next assertion reports the timeout. Each round idles the main looper so callbacks posted
-        // by the request thread run.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        // Each round idles the main looper so callbacks posted by the request thread run. Once the
+        // limit passes without the condition, the wait fails here, so a timeout is reported as one
+        // rather than as whatever the next assertion happens to compare.
+        Duration limit = Duration.ofSeconds(20);
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("condition not met within " + limit.getSeconds() + " s");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
